When the BBS list is requested offline, the screen gets almost nothing to work with. A request for a later page, or for any column or sort other than the default, fails with an empty error, so the user cannot be told why nothing loads. None of the offline answers is followed by the usual "finished" signal, so a loading indicator can keep spinning. Offline failures should carry a short message the list screen can show as it stands, with different wording for "load more" and for a different filter. Every offline answer should end the way a network request does.

Offline, reqLisData has two outcomes. For col "all", sort "dateline" and start 0 it reads the cached page through mMain.pServApi.getListDataFromDb() and passes it to netWorkCallback.onSuccess. For anything else it calls netWorkCallback.onError(null, false). In both cases it returns right away. Online, every callback from the service API is forwarded unchanged, including onFinished.

Two things about the offline path matter to whoever draws the list. The first is the null Throwable. A caller that wants to tell the user what happened has nothing to read. It has to know on its own that a null means "offline". It also has to guard any getMessage() call, or it crashes. The second is that onFinished is never called offline. Online, the caller sees onSuccess or onError and then, probably, onFinished, because the service API ends its requests that way and the anonymous callback forwards it. A list screen that hides its pull-to-refresh or "loading more" indicator in onFinished would therefore leave it running whenever the device is offline. That is probably how such screens are written against this callback.

What I want is for each offline failure to carry a readable message, and for every offline answer to be followed by onFinished. The messages should match the two reasons the request was refused. If the default list is asked for past its first page, the user is scrolling for more, and the right text says more posts can be loaded once the network is back. If a different col or sort is asked for, the user switched filters, and the right text says only the latest posts are available offline. The condition already separates these cases: the col and sort checks decide which list it is, and start == 0 decides whether the cache can answer. I pull the first part into a local isDefaultList so the three branches read plainly and equals is not repeated.

For the Throwable I use java.io.IOException carrying the message. It is in the standard library, it fits a failure to reach the network, and a caller can show getMessage() directly. I considered a new callback method for offline, but INetWorkCallback is shared with the rest of the network layer, and changing it would touch every implementer. I also considered delivering the text through onSuccess, but then callers would have to parse it out of what they expect to be JSON. The isOnCallback flag stays false, as it is today, so a caller that branches on it behaves the same.

The error and onFinished pair appears in two branches, so I put it in a small private helper, notifyOffline, next to the method it serves. The cache-hit branch calls onFinished itself right after onSuccess. The two message strings become private static final constants below the fields, with a short comment saying they are meant to be shown to the user. The import for IOException goes after the existing imports.

Comments need mending too. The comment above the offline check says other requests get onError with a null Throwable, which stops being true. It now describes the two messages and the trailing onFinished. The class header says offline it "reports an error", and I extend it to say the error carries a message fit to show. The Javadoc of reqLisData gains a sentence stating that offline answers always end with onFinished after onSuccess or onError. That is the contract callers can now count on.

Take an example. With the device offline, reqLisData("all", "dateline", 10, cb) today calls cb.onError(null, false) and nothing else. Afterwards it calls cb.onError with an IOException whose message is "You are offline. More posts can be loaded once the network is back." and then cb.onFinished(). With reqLisData("all", "replies", 0, cb), today's result is again a bare onError(null, false). Afterwards it is an IOException with "You are offline. Only the latest posts are available without a network connection." followed by onFinished. A request with another col and start 20 gets the filter message, because isDefaultList is false, so the filter wording takes precedence over the paging wording. reqLisData("all", "dateline", 0, cb) still calls onSuccess with whatever the cache holds, and now also calls onFinished.

Some things stay as they are on purpose. An empty cache still reaches onSuccess as "", as the comment already says. Turning that into an error would change what the first screen shows offline, and that is a separate decision. The online path, the page size of 10 and the rule about when the cache is overwritten all stay as they are, and so does reqDisSignTime, which still passes straight through. col and sort still must not be null, because isDefaultList calls equals on col, and on sort whenever col is "all", before any branch.

There are two differences a caller will notice. The Throwable in offline onError is no longer null. A caller that treated null as its "offline" signal will now take whatever path it uses for real errors. With a readable message in hand, that path is probably the one it wants anyway. The other difference is the extra onFinished. Any caller that releases something in onFinished will now do so offline too. That matches the online behaviour, but the list screens still have to be checked for an onFinished that assumes a network response arrived.

A test should force NetWorkUtils to report no network and record the calls on a callback. It should check that start 10 on the default list yields exactly one onError with an IOException carrying the "more posts" text, and that a non-default sort yields the filter text. Both should be followed by exactly one onFinished, with isOnCallback false. For the default first page it should check onSuccess with the cached string and then one onFinished, and that onError is not called. A final case with the network available should confirm that callbacks are still forwarded one to one and that the cache write happens only for all, dateline and 0.

@@ -1,7 +1,8 @@
 /*
  * Control layer for the BBS list that chooses between the network and a local cache. Online, it
  * asks the service API for a page of ten items and caches the response for the first
- * "all"/"dateline" page. Offline, it serves that cached page or reports an error. It reaches the
+ * "all"/"dateline" page. Offline, it serves that cached page or reports an error carrying a
+ * message fit to show the user, and ends either answer with onFinished. It reaches the
  * service API through the BizBBSMain it was created with, whose constructor sets pServApi before
  * it creates this control.
  */
@@ -13,9 +14,16 @@
 import com.renrotix.app.util.network.h5.INetWorkCallback;
 import com.quaromex.WzFramwork.base.app.ControlApp;
 
+import java.io.IOException;
+
 public class BizBBSControlApp extends ControlApp {
     private static BizBBSControlApp mBBSControl;
     private BizBBSMain mMain;
+
+    // Messages carried by the Throwable passed to onError when the list is requested offline, so
+    // the list screen can show them to the user as they stand.
+    private static final String MSG_OFFLINE_MORE = "You are offline. More posts can be loaded once the network is back.";
+    private static final String MSG_OFFLINE_FILTER = "You are offline. Only the latest posts are available without a network connection.";
 
     protected BizBBSControlApp(BizBBSMain main) {
         super(main);
@@ -42,17 +50,26 @@
 
     /**
      * col and sort must not be null, since equals is called on both in either branch.
+     * Offline, netWorkCallback always gets onFinished after its onSuccess or onError, as a
+     * network request ends with it.
      */
     public void reqLisData(final String col, final String sort, final int start, final INetWorkCallback netWorkCallback) {
         // When offline, only the first page of "all" sorted by "dateline" gets an answer, read
         // from the cache. It is "" if nothing was ever stored. Any other offline request gets
-        // onError with a null Throwable.
+        // onError with an IOException whose message can be shown to the user: one text when a
+        // further page of the default list is asked for, another for any other col or sort.
+        // Either way onFinished follows, as it does after a network request, so the caller can
+        // stop its loading indicator.
         if (!NetWorkUtils.getInstance().isNetworkAvailable(BaseApplication.getInstance())) {
-            if(col.equals("all") && sort.equals("dateline") && start == 0){
+            boolean isDefaultList = col.equals("all") && sort.equals("dateline");
+            if(isDefaultList && start == 0){
                 String jsonStr = mMain.pServApi.getListDataFromDb();
                 netWorkCallback.onSuccess(jsonStr);
+                netWorkCallback.onFinished();
+            } else if(isDefaultList){
+                notifyOffline(netWorkCallback, MSG_OFFLINE_MORE);
             } else {
-                netWorkCallback.onError(null, false);
+                notifyOffline(netWorkCallback, MSG_OFFLINE_FILTER);
             }
 
             return;
@@ -92,6 +109,15 @@
     }
 
     /**
+     * Reports an offline list request to the caller with a message the list screen can show,
+     * then finishes the request the way a network request would.
+     */
+    private void notifyOffline(INetWorkCallback callback, String message) {
+        callback.onError(new IOException(message), false);
+        callback.onFinished();
+    }
+
+    /**
      * Passes straight through to the service API with no offline check.
      */
     public void reqDisSignTime(INetWorkCallback callback) {
